The names dialog on the main screen only says "Please fill details" when something is wrong. It does not say which name is the problem or why. It also accepts names with no letters at all, such as "12", and stores the names exactly as typed. Leading, trailing or doubled spaces then end up on the printed card labels.

Each name field should show its own specific error and the first bad field should take the focus. Only cleaned-up names containing at least one letter should reach the card labels. The general toast and the date-picker path stay as they are.

The listener has two jobs, chosen by `kind`. Kind 0 opens a `DatePickerDialog` for an event's date field, and I leave that path alone. The other path handles the couple's names. It reads `first` as the groom field and casts `second` to the bride field. It then accepts the pair only when `groomName.getText().toString().trim().length() > 1 && brideName.getText().toString().trim().length() > 1`. On success it writes the names into the static `WeddingMainFragment.cardLabels` and acts on the tag. On failure it shows a single toast, "Please fill details", and the dialog stays open.

There are two weaknesses in that second path. The first is the feedback. A single toast for both fields tells the user nothing about which field failed or whether it was empty or just too short. The user has to guess. If both fields look filled, a one-character name like "A" fails with the same vague message.

The second weakness is what gets stored. The check trims the text, but the array built afterwards calls `getText().toString()` again without trimming. The comment there even says so: the names go in untrimmed. Take a groom typed as "  Ali   Khan " and a bride typed as "Sara". Today the labels become "Wedding Invitation", "  Ali   Khan ", "weds", "Sara", "16th November 2021". Those labels are meant for a printed invitation card, so the stray spaces are visible defects. Nothing checks the content either, so a groom of "12" and a bride of "34" pass the length test and end up on the card.

I want each field checked on its own, with the reason shown on that field itself. `TextInputEditText` is a `TextView`, so `setError` is already available on the objects the listener holds. It needs no new dependency and no change to the dialog layout. `setError(null)` clears an error left by an earlier failed click, so calling it with whatever the check returns keeps the field's state in step with the current text.

I put the work into small static helpers next to `onClick`, separate from the dispatch. One helper, `cleanName`, normalises the text: it trims it and collapses each inner run of whitespace to a single space. Another, `nameError`, returns an error message or null. A third, `checkName`, ties them together. It reads the field, cleans the text, sets or clears the error, and returns the cleaned name only when it is usable. It returns null otherwise.

The naming branch then calls `checkName` for the groom and the bride up front and tests both results for non-null. I deliberately call both before testing, instead of short-circuiting the way the current `&&` does, so that both fields can show their errors after one click.

The rules in `nameError` keep the existing boundary and add one check. An empty cleaned name gets "Please enter the groom's name" (or bride's). A cleaned name shorter than `MIN_NAME_LENGTH` gets a "needs at least 2 characters" message. I add that constant, with value 2, so the number in the message and the comparison cannot drift apart.

This matches the old condition exactly. "Al" still passes and "A " still fails, because `trim().length() > 1` and a cleaned length of at least 2 agree. Collapsing inner whitespace cannot turn a passing name into a failing one. A name with inner whitespace always keeps at least a character, a space and a character, which is three.

The new rule is that a name must contain at least one letter. I use `Character.isLetter` on each char rather than an ASCII range. An app for Muslim wedding invitations will very likely see Arabic or Urdu names, and `isLetter` accepts those scripts. An ASCII pattern would wrongly reject them. This rejects "12" with "The groom's name needs at least one letter". It still allows names with hyphens, apostrophes or digits next to real letters, which I do not want to police.

On failure the branch still shows the same toast with the same text, so nothing a user is used to goes away. Before the toast it moves focus: to the groom field if the groom name failed, otherwise to the bride field. The keyboard then lands where the fix is needed.

On success the array is built from the cleaned values rather than re-reading the fields. So "  Ali   Khan " and "Sara" now give the labels "Wedding Invitation", "Ali Khan", "weds", "Sara", "16th November 2021". The fixed strings and the date stay exactly as they are. The tag switch after it is untouched, so "royal" and "allcards" still open the list and "onCreate" still rebuilds the adapter. Any other tag still just cancels the dialog.

Now a failing example. Take groom "A " and bride "". Under the present lines the user sees only the toast. Under the new lines the groom field shows "The groom's name needs at least 2 characters" and the bride field shows "Please enter the bride's name". The groom field takes focus, and the toast still appears.

I considered keeping the single condition and only adding a `.trim()` in the array. That fixes the stored text but not the feedback, and it leaves "12" accepted. I also considered a `TextWatcher` that clears an error as the user types. That would attach a new watcher on every click, because `onClick` runs again for each click. The bookkeeping is not worth it when the next submit already clears or refreshes each error.

Callers keep working unchanged. `EventAddClickListener` still uses the four-argument adapter constructor for the date field, and `WeddingMainFragment` still passes itself, the groom and bride fields and the tag. Both constructors and all public fields keep their names and order. The header comment and the comment above `cardLabels` have to be updated, since the latter would otherwise still claim untrimmed names.

A test should pin down several things. "Al" passes and "A " fails. "  Ali   Khan " is stored as "Ali Khan". "12" fails with the letter message. An Arabic name passes. Both fields get their errors at once and focus goes to the groom field when both fail. A field that failed once and is then corrected has its error cleared on the next click.

@@ -1,9 +1,11 @@
 /*
  * Handles two clicks chosen by kind: opening the date picker for a new event's date field, and
- * checking the groom and bride names from a dialog on the main screen. When both names are valid
- * they go into WeddingMainFragment's static cardLabels. The tag then decides whether to open the
- * card list for a category, rebuild the fragment's card adapter, or just close the dialog. The
- * text field in first is typed, while the other slots are untyped and cast back for each kind.
+ * checking the groom and bride names from a dialog on the main screen. Each name is checked on its
+ * own, and a name that is missing, too short or without any letter gets its own error shown on its
+ * own field. When both names are valid they go, cleaned of extra spaces, into
+ * WeddingMainFragment's static cardLabels. The tag then decides whether to open the card list for
+ * a category, rebuild the fragment's card adapter, or just close the dialog. The text field in
+ * first is typed, while the other slots are untyped and cast back for each kind.
  */
 package app.wedding.details;
 
@@ -32,6 +34,11 @@
     public final Object second;
     public final Object payload;
     public final int kind;
+
+    /**
+     * The fewest characters a name may have once it has been cleaned.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     @Override
     public final void onClick(View view)
@@ -65,15 +72,19 @@
                 final var tag = ((String)this.payload);
                 Objects.requireNonNull(fragment);
 
-                // Each name needs at least two characters after trimming, so "Al" passes and "A "
-                // fails. On failure a toast shows and the dialog stays open.
-                if (groomName.getText().toString().trim().length() > 1 && brideName.getText().toString().trim().length() > 1)
+                // Each name is cleaned and checked on its own: it needs at least MIN_NAME_LENGTH
+                // characters and at least one letter, so "Al" passes while "A " and "12" fail.
+                // Both fields are always checked, so both can show their error after one click.
+                final var groom = checkName(groomName, "groom");
+                final var bride = checkName(brideName, "bride");
+
+                if (groom != null && bride != null)
                 {
                     // The labels are static, so this array replaces any earlier one for all code
-                    // that reads WeddingMainFragment.cardLabels. The names go in untrimmed,
-                    // between fixed strings.
+                    // that reads WeddingMainFragment.cardLabels. The names go in cleaned, trimmed
+                    // and with single spaces inside, between fixed strings.
                     WeddingMainFragment.cardLabels = new String[]{
-                            "Wedding Invitation", groomName.getText().toString(), "weds", brideName.getText().toString(), "16th November 2021"
+                            "Wedding Invitation", groom, "weds", bride, "16th November 2021"
                     };
 
                     // tag must not be null, because a switch on a null String throws
@@ -119,11 +130,76 @@
                 }
                 else
                 {
+                    // The fields already show what is wrong; the first failing one takes the
+                    // focus, and the dialog stays open.
+                    if (groom == null)
+                    {
+                        groomName.requestFocus();
+                    }
+                    else
+                    {
+                        brideName.requestFocus();
+                    }
+
                     Toast.makeText(fragment.context, "Please fill details", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Checks one name field and shows the problem, if any, on that field.
+     *
+     * @param field the name field to check
+     * @param who   "groom" or "bride", used in the error text
+     * @return the cleaned name, or null when the name cannot be used
+     */
+    private static String checkName(TextInputEditText field, String who)
+    {
+        final var name = cleanName(field.getText().toString());
+        final var error = nameError(name, who);
+
+        // A null error clears one left on the field by an earlier click.
+        field.setError(error);
+
+        return error == null ? name : null;
+    }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into one space, so that
+     * "  Ali   Khan " becomes "Ali Khan".
+     */
+    private static String cleanName(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the error to show for a cleaned name, or null when the name is fine. Letters of any
+     * script count, so Arabic names pass.
+     */
+    private static String nameError(String name, String who)
+    {
+        if (name.isEmpty())
+        {
+            return "Please enter the " + who + "'s name";
+        }
+
+        if (name.length() < MIN_NAME_LENGTH)
+        {
+            return "The " + who + "'s name needs at least " + MIN_NAME_LENGTH + " characters";
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isLetter(name.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        return "The " + who + "'s name needs at least one letter";
     }
 
     private WeddingFormClickListener(
